When a user saves an empty tab selection, the error dialog's OK button is meant to bring the selection dialog straight back. It does this by imitating a tap on a row of the search-bar preference screen, and it picks that row by the preference's order. Order and row position are different things. The tap can land on a category header or a different preference, run past the end of the list and crash, or fail when the preference lives in another screen. After OK, the user must reliably see this preference's own selection dialog again, so an empty selection cannot stay.

Today, the OK button's listener does four things. It builds a throwaway `ViewMultiSelectListPreference` called `self` and never uses it. It looks up the screen keyed by `PREF_SEARCH_BAR_SCREEN_KEY` and the preference keyed by `PREF_MULTI_TABS_SELECTION_KEY`. It then calls `preferenceScreen.onItemClick(null, null, order, 0)`, where `order` comes from `getOrder()`. The idea is to pass the preference's order as a list position, with null view and list arguments, so it acts like a tap on that row.

That idea rests on a false equation. A preference's order is probably its index inside its own parent group. The position that `onItemClick` expects is an index into the screen's flattened root adapter, which also holds category rows and the children of every group before it. The two agree only in a flat screen with no categories, where every preference was added in sequence.

Take a screen with one category holding the tabs preference as its first child. The order is 0, but adapter position 0 is the category row itself. The imitated tap reaches a category, which is not enabled, so nothing opens. The user is left with an empty saved selection and no dialog. Now take a preference added in code with a default order. The order is then a very large number only if the group does not order preferences as added; in that case the adapter lookup runs past its end, and the app probably crashes. Under the new lines both cases behave the same way: OK reopens this preference's own dialog, with no row lookup at all.

There are more fragile spots. If either key lookup returns null, because the preference sits under a different screen or was inflated with another key, the listener throws a NullPointerException. The listener also always goes back to the preference with the fixed key, not to `this`. A second instance of this class with its own key would, on error, reopen some other preference, or nothing. The unused `self` object suggests the author wanted to reach the enclosing instance but did not manage it.

The natural fix is to have the preference reopen its own dialog. `DialogPreference` already offers `onClick()`, which probably shows the dialog unless it is already showing. That is exactly the path a real tap on the row ends in. By the time `onDialogClosed` runs, the dialog preference has probably already cleared its reference to the closed dialog, so a later call shows a fresh one. `MultiSelectListPreference` then fills the checkboxes from the current values, which are the empty set just stored. The user sees nothing checked and must choose.

I could instead work out the real adapter position by walking the screen's adapter and searching for `this`. But that keeps the dependency on a particular screen, on its adapter layout and on a faked `onItemClick`, all to reach a method the preference can call itself. Calling `showDialog(null)` directly would also work, but `onClick()` brings the already-showing guard with it. One catch is that inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick()` would resolve to the listener's own two-argument `onClick` and fail to compile. So I wrap the call in a small private method, `reopenSelectionDialog()`, and call that from the listener.

Some things stay the same. The two public key constants remain, since other code may still use them to find the screen and the preference. `onDialogClosed` keeps its order: super first, then the empty check, then the error dialog and `setValues` with the empty set. The error dialog keeps its title, message, button text and non-cancelable setting. The `PreferenceScreen` import becomes unused once the lookup goes, so I drop it. The header comment still says OK clicks the row in the search-bar screen, so I rewrite it to describe the new behaviour.

One behaviour difference is worth stating. The imitated row tap went through `performClick`. That path also notified any preference click listener and the screen's tree-click handling, and it skipped disabled preferences. The direct path opens the dialog only. Nothing in this class relies on those listeners for reopening. A disabled preference also cannot have had its dialog open in the first place, so the error dialog cannot appear for one.

A test should pin down three things. First, put the preference inside a category, save an empty selection and press OK: the multi-select dialog must appear with no items checked. Second, do the same for a preference under a screen other than the search-bar screen, and for one with a key other than `multi_tabs_selection`: the dialog must open without an exception. Third, confirm that pressing OK and then picking at least one entry saves that entry and shows no error dialog.

@@ -1,8 +1,8 @@
 /*
  * A multi-select list preference that does not accept an empty selection. When its dialog closes
  * with nothing selected, it stores an empty set and shows a non-cancelable error dialog. The OK
- * button of that dialog reopens the selection by clicking this preference's row in the search-bar
- * preference screen. The keys of that screen and of this preference are public constants.
+ * button of that dialog reopens this preference's own selection dialog, whichever screen holds
+ * it. The keys of the search-bar preference screen and of this preference are public constants.
  */
 package com.melbenex.mobi.views;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.MultiSelectListPreference;
-import android.preference.PreferenceScreen;
 import android.util.AttributeSet;
 
 import com.welrelor.core.R;
@@ -62,21 +61,24 @@
                         getContext().getResources().getString(R.string.settings_tabs_selection_error_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                final ViewMultiSelectListPreference self = new ViewMultiSelectListPreference(getContext());
-
-                                PreferenceScreen preferenceScreen = (PreferenceScreen)getPreferenceManager()
-                                        .findPreference(PREF_SEARCH_BAR_SCREEN_KEY);
-
-                                // The preference's order is passed to the screen's onItemClick as
-                                // the list position, with null view and list arguments, to act as
-                                // a tap on that row.
-                                int preferenceMultiSelectMenuOrder =
-                                        getPreferenceManager().findPreference(PREF_MULTI_TABS_SELECTION_KEY).getOrder();
-
-                                preferenceScreen.onItemClick(null, null, preferenceMultiSelectMenuOrder, 0);
+                                // Reopen this preference's own dialog rather than imitating a tap
+                                // on a row picked by key and order in another screen's list.
+                                reopenSelectionDialog();
                             }
                         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * private method that reopens this preference's own selection dialog, the same dialog a tap
+     * on its row shows, so that the user can pick at least one entry.
+     */
+    private void reopenSelectionDialog()
+    {
+        // DialogPreference.onClick shows the dialog unless it is already showing. It is called
+        // from here because inside the error dialog's listener the name onClick refers to the
+        // listener's own method.
+        onClick();
+    }
 }
